Saving the home location is all or nothing. If a caller passes a Bundle holding only a new name, the stored latitude, longitude, address and telephone number are lost, and the next read returns them as empty strings. A screen that changes one field must therefore load and resend the whole home. Callers should be able to ask that a save keeps the stored value of any field whose key the Bundle lacks. A key that is present must still win, even with a null or empty value, so a field can be cleared. Saves that do not ask for this must behave as they do now.

`setHomeInfo` builds a fresh `HomeInfoEntity` from five `bundle.getString` calls and writes its JSON over whatever is under `Tcsns_homeinfo`. It never looks at the stored value. The comment above the constructor call states the consequence: a key absent from the bundle gives a null field. Moshi leaves null fields out of the JSON by default, so the old value of that field is gone after the write, and `getHomeInfo` later reports it as "".

Suppose the stored home has latitude "35.6", longitude "139.7", name "Home", address "1-2-3" and telephone number "0300000000", and a caller passes a bundle with only `name` set to "New home". Today the entity gets "New home" and four nulls, so the stored JSON keeps only the name, and `getHomeInfo` returns "" for the other four keys. With the new behaviour requested, `stored` holds the old entity, the four absent keys take their values from it, and `getHomeInfo` returns "35.6", "139.7", "New home", "1-2-3" and "0300000000".

I make this a second parameter of `setHomeInfo`, `keepMissing`, with a default of false. The view model calls `setHomeInfo(bundle)` and returns its result, and that call still compiles and still replaces the whole home. Merging in every case would be simpler to write, but it would change what an incomplete bundle means for a caller that relies on absent keys being dropped. A separate update function would also work, but it would need the same five-field constructor call and the same write, so one function with an option leaves less to keep in step.

The merge has to distinguish an absent key from a key that holds null. `bundle.getString(key) ?: stored` would be the shortest form, but it treats both cases alike, and then a caller could not clear a field by passing null. I therefore test `bundle.containsKey(key)` in a small helper, `pickField`, and fall back to the stored value only when the key is absent. For the same stored home, a bundle with `name` explicitly null and `keepMissing` true writes an entity with a null name and the other four values intact. A `name` of "" is written as "", because the key is present.

The same helper serves the default path without a second branch. When `keepMissing` is false, `stored` is null, so each `stored?.latitude` and its siblings is null too. An absent key then gives null, exactly what `getString` returns for it now, and a present key still goes through `getString`. The default path also does not read the preferences before writing, so a plain save costs no extra read and no extra parse.

The merge needs the stored entity, and today the only code that reads it is inside `getHomeInfo`. Copying the key, the null-or-empty check and the `fromJson` call into `setHomeInfo` would leave two places to agree on what counts as nothing stored. I move that part into a private `readHomeInfo` that returns the entity or null, and both functions use it. `getHomeInfo` then branches on `homeInfo == null`. One input changes branch: the JSON literal null makes `fromJson` return null, which used to go through the second branch with every field falling back to "", and now goes through the first branch, which puts "" for the same five keys. The returned bundle is the same. In the second branch the entity is known to be non-null, so the safe calls on `homeInfo` become plain property reads, while the fallback for a null field stays.

If nothing is stored yet, a merging save has nothing to keep, and it produces the same entity as a plain save. If the stored text is malformed JSON, `fromJson` throws, and a merging save lets that exception through just as `getHomeInfo` does. I prefer that to swallowing it, because silently writing only the given fields would lose the rest, which is what the caller asked to avoid. A plain save can still overwrite such text, since it never parses it. Two merging saves running at the same time on different threads could each read the same old home, and the later write would drop the other's field. The home is probably saved from one screen at a time, so I add no locking for it.

The stored format does not change: it is the same key, the same adapter and the same entity. The header comment describes `setHomeInfo` as writing the entity built from a five-key bundle, so it needs to mention the new option, and the KDoc has to say how an absent key and a null value differ.

Tests should first pin the default: with a full home stored, a name-only bundle still leaves the other four fields as "". With `keepMissing` true, the same bundle should keep all four. Further cases are a key present with null, which clears its field, a merging save with nothing stored, and `getHomeInfo` returning all five keys both for missing text and for the JSON literal null.

@@ -2,7 +2,8 @@
  * Stores the home location as one JSON string under "Tcsns_homeinfo" in
  * SharedPreferencesWithEncryption, the same key the migrator fills. A Moshi adapter converts
  * between that JSON and HomeInfoEntity. setHomeInfo builds the entity from a five-key Bundle and
- * writes it. getHomeInfo reads it back into a Bundle with the same five keys.
+ * writes it; on request it keeps the stored value of each field whose key the Bundle lacks.
+ * getHomeInfo reads it back into a Bundle with the same five keys.
  */
 package jp.co.telririx.tlbsapp.repository.local
 
@@ -35,11 +36,11 @@
      * @return Bundle
      */
     fun getHomeInfo(): Bundle {
-        val homeInfoStr = sharedPreferencesWithEncryption.getString("Tcsns_homeinfo", null)
+        val homeInfo = readHomeInfo()
         val bundle = Bundle()
         // With nothing stored, all five keys are still put with "", so callers never need to check
         // for a missing key.
-        if (homeInfoStr.isNullOrEmpty()) {
+        if (homeInfo == null) {
             bundle.apply {
                 putString("latitude", "")
                 putString("longitude", "")
@@ -48,17 +49,13 @@
                 putString("telephoneNumber", "")
             }
         } else {
-            // fromJson can return null, for example for the JSON literal null; every field then
-            // falls back to "".
-            val homeInfo = adapter.fromJson(homeInfoStr)
-
             bundle.apply {
                 // A field missing from the stored JSON also becomes "" here.
-                putString("latitude", homeInfo?.latitude ?: "")
-                putString("longitude", homeInfo?.longitude ?: "")
-                putString("name", homeInfo?.name ?: "")
-                putString("address", homeInfo?.address ?: "")
-                putString("telephoneNumber", homeInfo?.telephoneNumber ?: "")
+                putString("latitude", homeInfo.latitude ?: "")
+                putString("longitude", homeInfo.longitude ?: "")
+                putString("name", homeInfo.name ?: "")
+                putString("address", homeInfo.address ?: "")
+                putString("telephoneNumber", homeInfo.telephoneNumber ?: "")
             }
         }
         // 　戻り値に設定
@@ -69,15 +66,18 @@
      * setHomeInfo
      *
      * @param bundle
+     * @param keepMissing true keeps the stored value of each field whose key is absent from the
+     * bundle. A key that is present always wins, so a null value clears its field.
      */
-    fun setHomeInfo(bundle: Bundle) {
-        // A key absent from the bundle gives a null field in the entity.
+    fun setHomeInfo(bundle: Bundle, keepMissing: Boolean = false) {
+        // Without keepMissing, a key absent from the bundle gives a null field in the entity.
+        val stored = if (keepMissing) readHomeInfo() else null
         val homeInfo = HomeInfoEntity(
-            bundle.getString("latitude"),
-            bundle.getString("longitude"),
-            bundle.getString("name"),
-            bundle.getString("address"),
-            bundle.getString("telephoneNumber")
+            pickField(bundle, "latitude", stored?.latitude),
+            pickField(bundle, "longitude", stored?.longitude),
+            pickField(bundle, "name", stored?.name),
+            pickField(bundle, "address", stored?.address),
+            pickField(bundle, "telephoneNumber", stored?.telephoneNumber)
         )
 
         // By default Moshi leaves null fields out of the JSON, and getHomeInfo later turns them
@@ -85,4 +85,19 @@
         val homeInfoJson: String = adapter.toJson(homeInfo)
         sharedPreferencesWithEncryption.putString("Tcsns_homeinfo", homeInfoJson)
     }
+
+    /**
+     * readHomeInfo
+     *
+     * @return the stored entity, or null when nothing is stored or the JSON is the literal null
+     */
+    private fun readHomeInfo(): HomeInfoEntity? {
+        val homeInfoStr = sharedPreferencesWithEncryption.getString("Tcsns_homeinfo", null)
+        return if (homeInfoStr.isNullOrEmpty()) null else adapter.fromJson(homeInfoStr)
+    }
+
+    private fun pickField(bundle: Bundle, key: String, storedValue: String?): String? {
+        // containsKey tells an absent key from one that is set to null.
+        return if (bundle.containsKey(key)) bundle.getString(key) else storedValue
+    }
 }
